The code that files source descriptors into file format groups is hard to follow: it assigns inside a condition and inside a call argument, and declares its working variables far from their use. Make group lookup and filling read plainly, with no change in behaviour.

When a group id has no match, the present code creates the group in the middle of another expression. The lookup result is assigned to group inside the if condition, and the new CompositeFileFormat is assigned to the same variable inside the argument of addChild. The variable is declared above the loop beside length and length2, two counters that only repeat array lengths. A reader has to untangle these side effects to see that group is never null at the instanceof test. The lookup by name has a milder form of the same habit: source is declared before the loop, though each pass assigns it afresh.

I want each assignment to be its own statement and each variable to live in the pass that uses it. Neither the group ids nor the sources need an index, so both loops can run directly over their arrays. The lookup over the root's children keeps its index, because it walks them through childCount and getChild. I leave the instanceof test and its cast alone, since the lookup returns a SourceDescriptor that need not be a CompositeFileFormat.

Take the ids {"A", null, "A"} with two sources and a root that has no child called "A", and assume localization leaves "A" as it is. Today the first pass creates the group, adds it to the root and gives it both sources. The second pass is skipped, and the third finds the group and adds both sources again. The new lines give the same four addChild calls on the group, in the same order, and the root still gains one group.

A null aSources still fails with a NullPointerException once a group is ready to be filled, after any missing group has been added, so the comment there stays true. The static type passed to addChild is SourceDescriptor both before and after, so the same method is chosen. FormatPlugin and TLcyDAFIFAddOn reach this code through the public helpers, whose signatures do not move. A test should pin down the skipped null id, the single creation for a repeated id, and a same-named child that is not a CompositeFileFormat receiving nothing.

@@ -596,9 +596,8 @@
   private static SourceDescriptor findModelByName(ILcyLucyEnv aEnv, String aName) {
     CompositeFileFormat root = aEnv.getDataFormatManager().getRootFileFormat();
     int childCount = root.getChildCount();
-    SourceDescriptor source;
     for (int i = 0; i < childCount; i++) {
-      source = root.getChild(i);
+      SourceDescriptor source = root.getChild(i);
       if (source != null && source.getDisplayName().equals(aName)) {
         return source;
       }
@@ -635,20 +634,18 @@
     // same-named child that is not a CompositeFileFormat receives no sources. A repeated id finds
     // the group made for the first one and adds the sources again.
     if (aGroupIds != null) {
-      SourceDescriptor group;
-      int length = aGroupIds.length;
-      int length2;
-      for (int i = 0; i < length; i++) {
-        if (aGroupIds[i] != null) {
-          String id = Language.getString(aGroupIds[i]);
-          if ((group = findModelByName(aEnv, id)) == null) {
-            aEnv.getDataFormatManager().getRootFileFormat().addChild(group = new CompositeFileFormat(id));
+      for (String groupId : aGroupIds) {
+        if (groupId != null) {
+          String id = Language.getString(groupId);
+          SourceDescriptor group = findModelByName(aEnv, id);
+          if (group == null) {
+            group = new CompositeFileFormat(id);
+            aEnv.getDataFormatManager().getRootFileFormat().addChild(group);
           }
           if (group instanceof CompositeFileFormat) {
             // aSources must be non-null once any id is processed.
-            length2 = aSources.length;
-            for (int k = 0; k < length2; k++) {
-              ((CompositeFileFormat) group).addChild(aSources[k]);
+            for (SourceDescriptor source : aSources) {
+              ((CompositeFileFormat) group).addChild(source);
             }
           }
         }
